In the text document parser, the link between a JSON key and the value it fills rests on position alone. The key list sits at the top of the class, and the parse loop refers to it by bare numbers from 0 to 10. Inserting or reordering a key silently sends values to the wrong place, and nobody can tell what a case reads without counting. Please make each key and its meaning readable in one place, so that order no longer matters to the loop. Parsing results, the skipping of unknown keys and the public key table must stay as they are.

The parser hands FIELD_KEYS to selectName and switches on the integer that comes back. That integer is the position of the key in the list, so the list and the switch are two halves of one table joined only by counting. The comment above the list admits as much: the order of the keys fixes the case numbers, from t as 0 to of as 10. Nothing in the language checks that the halves agree.

The cost shows up when someone touches the list. Suppose a new key goes in between "s" and "j". From then on "j" is position 4, and case 4 reads a double into tracking. A document with "j" set to 1 would then get a tracking of 1.0 and never have its justification assigned. The code still compiles and no exception has to occur, because a number is a valid thing to read in both cases. The keys themselves give little help either: "lh" and "ls" are neighbours at 5 and 6, and only the assignments tell me that one is line height and the other baseline shift.

The lightest remedy would be eleven integer constants used as case labels. That makes the switch readable, but it leaves a column of numbers that must still be kept in step with the strings passed to the options factory, so the same slip stays possible a few lines higher up. I prefer a private enum in which each constant carries its own key. The key table is then built from the enum, and the loop turns a position back into a constant through an array of the same values. Both sides derive from one declaration, so inserting or reordering a constant moves them together.

A map from key to handler is another route, but it means giving up selectName or allocating objects to hold the partly read values. The present loop keeps everything in local variables, which is what lets one shared parser serve many calls. I want to keep that, so the switch stays and only its labels change. The bodies of the cases, including the range check around the justification value, remain exactly as they are.

Unknown keys need some care. Today they land in the default branch, which skips the name and then the value. An index outside the array cannot be turned into a constant, so that test has to come before the lookup. selectName probably answers with a negative number for a name it does not know, but the present default catches every integer outside 0 to 10, and I keep that breadth by checking both ends. The same two skip calls run in the same order, and the loop moves on to the next name.

That leaves the default branch with a new meaning. It can be reached only if a constant exists in the enum with no case to read it, which is a mistake in this class and not in the input. Skipping quietly would hide the omission, so I let it raise an AssertionError carrying the constant. No document can trigger it while all eleven constants have a case, and they do.

Two inputs show that behaviour holds. For an object with "ls" set to 2.5, selectName gives 6 under the present lines, and case 6 stores 2.5 as the baseline shift; afterwards it still gives 6, the seventh constant is BASELINE_SHIFT, and the same assignment runs. For an object with an unlisted key "zz" set to 5, the default branch now skips name and value; afterwards the range check does the same and the remaining fields are read as before.

FIELD_KEYS is public, so its name, type and key order must not move. I declare the constants in the present order, which yields the same eleven strings. The factory currently receives eleven separate string arguments, so it probably takes a variable argument list and will accept an array in their place; compiling settles that. Initialisation order is safe, since the enum refers to nothing in the enclosing class and is ready by the time the table asks it for keys.

A test should pin the mapping rather than the mechanism. One object carrying all eleven keys, each with a distinct value, catches any crossed pair, particularly among the numeric fields where a mix-up raises nothing. A second object with an unknown key placed before a known one, and with a nested object as the unknown value, confirms that skipping leaves the reader on the next name. The justification values 1, 7 and -1 are worth including as well: 1 selects the second constant and the other two fall back to CENTER, both before and after.

@@ -10,10 +10,11 @@
 public class DocumentParser implements ValueParser<TextDocument> {
   public static final DocumentParser INSTANCE = new DocumentParser();
   /**
-   * The order of these keys fixes the case numbers below, from t as 0 to of as 10.
+   * The key of every Field in declaration order, so a selected position is an index into FIELDS.
    */
   public static final JsonReader2.JsonReaderOptions FIELD_KEYS =
-      JsonReader2.JsonReaderOptions.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
+      JsonReader2.JsonReaderOptions.of(Field.keys());
+  private static final Field[] FIELDS = Field.values();
 
   @Override public TextDocument parse(JsonReader2 reader, float scale) {
     // Defaults apply when a key is absent: centered, null text and font, zero sizes and colors,
@@ -32,17 +33,24 @@
 
     reader.beginObject();
     while (reader.hasNext()) {
-      switch (reader.selectName(FIELD_KEYS)) {
-        case 0:
+      int index = reader.selectName(FIELD_KEYS);
+      // Unknown names are skipped with their values, so extra keys do not break parsing.
+      if (index < 0 || index >= FIELDS.length) {
+        reader.skipName();
+        reader.skipValue();
+        continue;
+      }
+      switch (FIELDS[index]) {
+        case TEXT:
           text = reader.nextString();
           break;
-        case 1:
+        case FONT_NAME:
           fontName = reader.nextString();
           break;
-        case 2:
+        case FONT_SIZE:
           fontSize = (float) reader.nextDouble();
           break;
-        case 3:
+        case JUSTIFICATION:
           int justificationInt = reader.nextInt();
           // Only 0 to 2 are used as indexes into Justification.values(). For example, 1 picks the
           // second constant, while 7 or -1 falls back to CENTER.
@@ -50,32 +58,29 @@
               ? TextDocument.Justification.values()[justificationInt]
               : TextDocument.Justification.CENTER;
           break;
-        case 4:
+        case TRACKING:
           tracking = (float) reader.nextDouble();
           break;
-        case 5:
+        case LINE_HEIGHT:
           lineHeight = (float) reader.nextDouble();
           break;
-        case 6:
+        case BASELINE_SHIFT:
           baselineShift = (float) reader.nextDouble();
           break;
-        case 7:
+        case FILL_COLOR:
           fillColor = JsonUtils.readInt(reader);
           break;
-        case 8:
+        case STROKE_COLOR:
           strokeColor = JsonUtils.readInt(reader);
           break;
-        case 9:
+        case STROKE_WIDTH:
           strokeWidth = JsonUtils.readInt(reader);
           break;
-        case 10:
+        case STROKE_OVER_FILL:
           strokeOverFill = reader.nextBoolean();
           break;
-        // Unknown names are skipped with their values, so extra keys do not break parsing.
         default:
-          reader.skipName();
-          reader.skipValue();
-          break;
+          throw new AssertionError(FIELDS[index]);
       }
     }
     reader.endObject();
@@ -83,4 +88,27 @@
     return new TextDocument(text, fontName, fontSize, justification, fillColor, tracking,
         lineHeight, strokeColor, strokeWidth, baselineShift, strokeOverFill);
   }
+
+  /**
+   * The known fields, each with its JSON key. Every constant needs a case in parse.
+   */
+  private enum Field {
+    TEXT("t"), FONT_NAME("f"), FONT_SIZE("s"), JUSTIFICATION("j"),
+    TRACKING("tr"), LINE_HEIGHT("lh"), BASELINE_SHIFT("ls"), FILL_COLOR("fc"),
+    STROKE_COLOR("sc"), STROKE_WIDTH("sw"), STROKE_OVER_FILL("of");
+
+    private final String key;
+
+    Field(String key) {
+      this.key = key;
+    }
+
+    static String[] keys() {
+      String[] keys = new String[values().length];
+      for (Field field : values()) {
+        keys[field.ordinal()] = field.key;
+      }
+      return keys;
+    }
+  }
 }
